Reading a field from a plain Java object inside a bridge script is slower than it needs to be. Every evaluation of a field access looks the field up again by name through reflection. When the field does not exist, it also builds and throws a fresh exception only to turn it into a null result. Scripts probably evaluate the same access many times in loops and on repeated calls, always against the same kind of object. Repeated evaluations against an unchanged receiver class should skip the lookup work, with exactly the same results as today.

The evaluate method of FieldAccess first executes the target expression and takes its value. If that value is a WebViewBridge2, it answers through findRecord. Otherwise it calls value.getClass().getDeclaredField(fieldName).get(value) inside a try block. Any exception there becomes new JsValue(null). The bookkeeping with evalCounter and stateCounter before and after is unrelated to the lookup.

The expensive part is getDeclaredField. Each call searches the class's declared fields for a matching name and hands back a new Field copy. That work is the same every time for a given class and name. The name here never varies: fieldName is final and set once in the constructor. So for one FieldAccess node, the lookup depends only on the receiver's runtime class.

The failure path is worse. When the receiver's class does not declare the field, getDeclaredField throws NoSuchFieldException. That means a full exception object with a filled-in stack trace, on every evaluation, only for the catch block to throw it away and return a null JsValue. A script that probes an optional field inside a loop pays that cost on every iteration.

The nodes are built once by the expression parser, which wraps a new FieldAccess(target, member, ...) in canonicalExpression. They are then probably evaluated many times. That makes a per-node cache the natural home for the resolved field. Each node remembers the last receiver class it saw and the Field it resolved for that class, or the fact that there was none. Most access sites in a script see a single receiver class, so one remembered class covers the hot case. When a different class turns up, the node resolves again and replaces what it remembered.

I considered a static map from class to name to Field shared by all nodes. It would also help polymorphic sites, but it would hold every class it ever saw for the life of the process. It would also need concurrent map handling on the hot path. The per-node slot holds at most one class. That class lives only as long as the parsed expression, which already refers to the script that produced it. A single volatile read and a reference comparison cost much less than a hash lookup.

The cached pair must be published atomically. Otherwise one thread could see a class from one resolution paired with the field from another. I keep the class and the field together in a small immutable holder nested in FieldAccess and store it in one volatile field. A reader gets either the old pair or the new one, never a mix.

Races between threads evaluating the same node are harmless. Two threads may both miss and both resolve. They compute equal answers, and the last write wins. Sharing a Field across threads for get is fine. Field objects can be used concurrently, and the cached one is a private copy that this node never mutates.

Only a definite NoSuchFieldException is remembered as "no such field". A SecurityException from getDeclaredField is not cached; it still leaves the resolver and lands in the existing catch, which returns a null JsValue. A null fieldName makes getDeclaredField throw a NullPointerException, and that also still lands in the catch. The parser passes the member token, so a null name probably never reaches this code, but the result stays the same if it does.

The result has to stay identical in every case. A null receiver today throws a NullPointerException at value.getClass() inside the try and yields JsValue(null). I keep the getClass call inside the try, so that stays. For a missing field, today's path returns JsValue(null) from the catch before the counter update at the end of the method. The new path returns JsValue(null) from inside the try at the same point, also before that update. For a found field, Field.get is still called on each evaluation, so the value read is live and never cached. Non-public fields still fail at get with IllegalAccessException, because I do not call setAccessible. The constructor of JsValue stays inside the try as before.

Take a receiver whose class declares a field named count holding 3, read through a FieldAccess with fieldName "count". Today each of, say, five evaluations calls getDeclaredField("count") and then get, yielding a JsValue wrapping 3 each time. With the cache, the first evaluation resolves the field and stores it with the receiver's class. The other four compare classes, reuse the Field, and call only get. They yield the same JsValue wrapping 3, or the new value if the field has changed in between.

Now take the same receiver and a FieldAccess with fieldName "missing". Today every evaluation constructs and throws a NoSuchFieldException and returns JsValue(null). With the cache, the first evaluation throws once internally and stores the class with a null field. Later evaluations see the matching class and the null field, and return JsValue(null) without any exception.

Alternating receivers of two different classes at the same site simply re-resolve on each switch. That costs what the code costs today, plus one small allocation. Correctness does not depend on the pattern.

Nothing else in the class needs to follow. The cache field is not final, and equals and hashCode read only target and fieldName, so two nodes stay equal regardless of what either has cached. toString does not touch it. The constructor signature the parser relies on is unchanged. I also extend the class comment to say that the resolved field is remembered for the last receiver class seen. I add the java.lang.reflect.Field import that the resolver and holder need.

A test should pin down these cases. Repeated evaluation against one class returns the current field value, including after the field changes between evaluations. A missing field returns a null JsValue on every evaluation. A null receiver returns a null JsValue. Switching receiver classes at one node reads the right field from each. A WebViewBridge2 receiver still goes through findRecord and never touches the cache.

@@ -1,15 +1,22 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.os.SystemClock;
+
+import java.lang.reflect.Field;
 
 /**
  * Reads a named field from the value of the target expression.
+ * <p>
+ * The reflective lookup of the field is remembered for the last receiver class seen,
+ * so repeated evaluations against the same class skip resolving the field by name.
  */
 public final class FieldAccess extends Expression {
     public static int evalCounter;
     public static int stateCounter = 1;
     public final Expression target;
     public final String fieldName;
+    // Last receiver class and the field resolved for it; published as one immutable pair.
+    private volatile ResolvedField resolvedField;
 
     public FieldAccess(Expression target, String fieldName, NamedValue namedValue) {
         super(namedValue);
@@ -177,7 +184,11 @@
         }
         JsValue jsValue;
         try {
-            jsValue = new JsValue(value.getClass().getDeclaredField(fieldName).get(value));
+            Field field = resolveField(value.getClass());
+            if (field == null) {
+                return new JsValue(null);
+            }
+            jsValue = new JsValue(field.get(value));
         } catch (Exception e) {
             return new JsValue(null);
         }
@@ -189,4 +200,36 @@
         }
         return jsValue;
     }
+
+    /**
+     * Returns the field named by this access as declared on the given class, or null when
+     * the class declares no such field. The answer for the last class seen is remembered.
+     */
+    private Field resolveField(Class<?> owner) {
+        ResolvedField cached = this.resolvedField;
+        if (cached != null && cached.owner == owner) {
+            return cached.field;
+        }
+        Field field;
+        try {
+            field = owner.getDeclaredField(this.fieldName);
+        } catch (NoSuchFieldException e) {
+            field = null;
+        }
+        this.resolvedField = new ResolvedField(owner, field);
+        return field;
+    }
+
+    /**
+     * Immutable pairing of a receiver class with the field resolved for it.
+     */
+    private static final class ResolvedField {
+        final Class<?> owner;
+        final Field field;
+
+        ResolvedField(Class<?> owner, Field field) {
+            this.owner = owner;
+            this.field = field;
+        }
+    }
 }
